The code that turns a recognised voice phrase into a book, chapter and verse is hard to follow. It drives a Java pattern and matcher by group number, tests each group with an Android text helper, and keeps overwriting the same variables, so a zero sometimes means "not spoken" and sometimes gets replaced further down. Please rewrite that parsing in ordinary Kotlin so each spoken part has a readable name and the fallback rules can be read in one go. Every phrase must still open the same place and show the same messages as today.

The callback gets the recognised text, shows a toast when it is empty, and otherwise pulls a book name, a chapter number and a verse number out of it. The work itself is small, but it is written as Java in Kotlin syntax: a pattern string, a compiled `Pattern`, a `Matcher`, a call to `find()`, and then `matcher.group(1)` to `matcher.group(3)`, each checked with `TextUtils.isEmpty`. The reader has to carry the group numbers in mind to know which part is being handled.

The second difficulty is the mutable state. `bookId` and `chapterId` start at 0 and `verseId` at 1, the match block overwrites some of them, and two further `if` statements overwrite them again with defaults. So `bookId` first means "what was said, or 0" and later "the book to open". The order of those last checks also matters: the chapter default must be chosen while `bookId` still holds 0 for an unspoken book. Nothing in the code marks that dependency, and swapping the two checks would quietly break it.

I want to separate the two meanings. `spokenBookId` and `spokenChapterId` hold what was heard, with 0 for nothing usable, and `bookId` and `chapterId` hold the final target. All of them can then be `val`. The chapter rule becomes a single `when`: a spoken chapter wins, otherwise a spoken book means chapter 1, otherwise the reader's current chapter is used. Since the book fallback no longer overwrites the value that rule reads, the order trap goes away.

For the matching I use Kotlin's `Regex` and destructure the three groups into `bookName`, `chapterText` and `verseText`. Every part of the expression is starred, so it can match an empty string at the start of any input, and `find` therefore always returns a result. That is why `!!` is acceptable here; the following `Book.getBook(bookId)!!` uses the same style. The alternative, keeping an `if` around a match that cannot fail, would force the variables back to being mutable, which is most of what I am trying to remove.

The expression moves to the companion object as `SPOKEN_REFERENCE`, written as a raw string so `\d` no longer needs a doubled backslash. Its characters are otherwise the same, including one-character classes such as `[第]*` that could be shortened. I leave those alone, because tidying the grammar is a different question from tidying the code around it. The constant is private, so it adds nothing to what other classes can use, and `newInstance` stays next to it unchanged.

The book search is a hand-written index loop with a `break`, storing `i + 1` on the first book whose `name` or `simplified` equals the spoken text. `indexOfFirst` says the same thing: it stops at the first hit, and its -1 for no hit becomes 0 once 1 is added, which is exactly the existing "no book" value. I keep the separate test for an empty name so that an empty group never takes part in the comparison, as now.

Take the input "5". Today group 1 is empty, so `bookId` stays 0; group 2 gives 5; group 3 is empty, so `verseId` stays 1. Neither chapter default applies, and `bookId` then becomes the reader's book. Under the new lines `bookName` is empty and `spokenBookId` is 0, `spokenChapterId` is 5, `verseId` is 1, the `when` picks 5, and `bookId` falls back to the reader's book. The target is the same.

Now take the name of the first entry in `Book.all` on its own. Today the loop stores 1, the chapter stays 0, and the `else if` sets it to 1. With the new code `indexOfFirst` gives 0, `spokenBookId` is 1, and the second branch of the `when` gives chapter 1. An unknown name with no number ends at the current book and chapter in both versions. A spoken chapter of 0 is still treated as no chapter, while a spoken verse of 0 still stays 0.

There are two points where I avoid drifting. `toInt()` still throws on a digit run too long for an `Int`, as it does today, since softening that would be a behaviour change nobody asked for. `TextUtils.isEmpty(result)` also accepts null and `result.isEmpty()` does not, but the parameter is declared as a non-null `String`, so I rely on that type. With these calls replaced, the `TextUtils` and `Pattern` imports have no remaining purpose.

A test should pin the mapping from phrase to target, not the matching mechanics: number only, known name only, name with chapter, name with chapter and verse, unknown name, and chapter 0. It should compare against the reader's current position for the fallback cases and check that the empty phrase still gives the 识别失败 toast. The callback needs an attached activity, so this probably has to run against a displayed fragment. `MainActivity` creates the fragment without arguments, and that keeps working.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
@@ -52,7 +51,6 @@
 import com.cz.bible2.ui.MainActivity
 import com.cz.bible2.ui.main.MainViewModel
 import java.util.Date
-import java.util.regex.Pattern
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -108,50 +106,31 @@
      */
     var resultCallback: (String) -> Unit = { result: String ->
         requireActivity().runOnUiThread {
-            if (TextUtils.isEmpty(result)) {
+            if (result.isEmpty()) {
                 ToastUtils.showShort("识别失败")
             } else {
                 AppLog.verbose("onResult:$result")
-                // Parses a spoken reference: book name, then optional chapter and verse numbers
-                val reg = "([^第\\d ]*)[ 第]*(\\d*)[章 ]*[第]*(\\d*)[节]*"
-                val pattern = Pattern.compile(reg)
-                val matcher = pattern.matcher(result)
-                var bookId = 0
-                var chapterId = 0
-                var verseId = 1
-                // Every part of the pattern may match nothing, so find() matches at the start of
-                // the text. For a name, a space, "3", a space and "16", group 1 is the name, group
-                // 2 is "3" and group 3 is "16".
-                if (matcher.find()) {
-                    if (!TextUtils.isEmpty(matcher.group(1))) {
-                        // Looks for a book whose name or simplified form equals the spoken text.
-                        // Ids are 1-based, so the book at index 0 becomes bookId 1; with no match
-                        // bookId stays 0.
-                        for (i in Book.all.indices) {
-                            val b = Book.all[i]
-                            if (b.name == matcher.group(1) || b.simplified == matcher.group(1)) {
-                                bookId = i + 1
-                                break
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(matcher.group(2))) {
-                        chapterId = matcher.group(2)?.toInt() ?: 0
-                    }
-                    if (!TextUtils.isEmpty(matcher.group(3))) {
-                        verseId = matcher.group(3)?.toInt() ?: 0
-                    }
-                }
-
-                if (bookId == 0 && chapterId == 0) {
-                    chapterId = readingState.chapterId
-                } else if (bookId != 0 && chapterId == 0) {
-                    chapterId = 1
-                }
-
-                if (bookId == 0) {
-                    bookId = readingState.bookId
-                }
+                // Every part of the pattern may match nothing, so find() always matches at the
+                // start of the text. For a name, a space, "3", a space and "16", bookName is the
+                // name, chapterText is "3" and verseText is "16".
+                val (bookName, chapterText, verseText) = SPOKEN_REFERENCE.find(result)!!.destructured
+                // Looks for a book whose name or simplified form equals the spoken text. Ids are
+                // 1-based, so the book at index 0 becomes 1; with no match indexOfFirst gives -1
+                // and the id is 0.
+                val spokenBookId = if (bookName.isEmpty()) {
+                    0
+                } else {
+                    Book.all.indexOfFirst { it.name == bookName || it.simplified == bookName } + 1
+                }
+                val spokenChapterId = if (chapterText.isEmpty()) 0 else chapterText.toInt()
+                val verseId = if (verseText.isEmpty()) 1 else verseText.toInt()
+
+                val chapterId = when {
+                    spokenChapterId != 0 -> spokenChapterId
+                    spokenBookId != 0 -> 1
+                    else -> readingState.chapterId
+                }
+                val bookId = if (spokenBookId != 0) spokenBookId else readingState.bookId
 
                 val book = Book.getBook(bookId)!!
                 // Rejects a chapter past the end of the book before anything is loaded. For
@@ -766,6 +745,11 @@
 
     companion object {
         /**
+         * Matches a spoken reference: book name, then optional chapter and verse numbers.
+         */
+        private val SPOKEN_REFERENCE = Regex("""([^第\d ]*)[ 第]*(\d*)[章 ]*[第]*(\d*)[节]*""")
+
+        /**
          * Plain factory with no arguments; all state is built in setupViews.
          */
         fun newInstance(): ScriptureFragment {
